When configuration disallows NFe printing, the order's note is meant to be issued without printing, yet the flow still fails with a missing-printer error if no DPP printer instance was supplied. Issuing without printing should not need a printer; every path that may print should still demand one.

Today naoPodeImprimir checks, once the order type emits NFe, that handler, activity, finish callback and DPP printer are all set, and throws for the first one missing. The printer check is unconditional. In executar, though, the printer only matters on paths that may print. When ConfiguracoesAdicionais.isPermitidoImpressaoNFe() is false and the call is not view-only, the prepared InicializaProcessoImpressao goes straight to emitirNotaSemImprimir. That path never involves a printer. So a caller that correctly leaves out the printer because printing is switched off still gets the "no DPP printer instantiated" failure. The note is never issued, and the printer field is not even passed on.

I keep the check where it is and narrow it to the cases that may print: view-only mode, or configuration that allows NFe printing. I do not move the check into executar's else branch. Keeping every requirement in naoPodeImprimir preserves the documented order of checks and the shared format-string message. It also keeps the promise in executar's comment that view-only mode still throws for a missing printer. View-only keeps its requirement because the print list it opens is probably where printing starts. Handler, activity and callback are still needed on the non-printing path, since the issuing instance is built with them.

The field comment and the naoPodeImprimir comment both say the printer is required whenever NFe is emitted. Both have to describe the narrower rule. The configuration flag is read once more, during validation. That is harmless as long as it has no side effects, which is probably so for a settings getter. Order types that do not emit NFe still return true before any of this runs.

Example: an order whose type emits NFe, with handler, activity and callback set, no printer, view-only false, and printing disallowed. Today that throws the failure message formatted with nao_ha_impressora_ddp_instanciada. After the fix, naoPodeImprimir returns false and executar issues the note without printing. The same order with printing allowed, or in view-only mode, still throws the same message. A test should pin down all three outcomes, and show that a missing handler still throws first on the non-printing path.

@@ -30,8 +30,9 @@
 	private Pedido pedido;
 	private Activity act;
 	/**
-	 * Required by naoPodeImprimir whenever NFe is emitted, though it is not passed to any later
-	 * step here.
+	 * Required by naoPodeImprimir whenever NFe is emitted and the flow may print, that is in
+	 * view-only mode or when configuration allows NFe printing, though it is not passed to any
+	 * later step here.
 	 */
 	private ImpressoraDPP350 dpp;
 
@@ -93,9 +94,10 @@
 
 	/**
 	 * Returns true only when the order type does not emit NFe, and otherwise returns false or
-	 * throws. A null order or missing type throws before that check. Handler, activity, finish
-	 * callback and printer are required only when NFe is emitted, and they are checked in that
-	 * order, so the first missing one names the error.
+	 * throws. A null order or missing type throws before that check. Handler, activity and finish
+	 * callback are required only when NFe is emitted; the printer is required as well unless the
+	 * note is issued without printing because configuration disallows NFe printing outside
+	 * view-only mode. They are checked in that order, so the first missing one names the error.
 	 */
 	private boolean naoPodeImprimir() throws Exception {
 
@@ -128,7 +130,8 @@
 			erroParaISobrepor = String.format(erroParaISobrepor, RString.obter(R.string.nao_ha_acao_terminar));
 			throw new ETryedExceptionSemSentry(erroParaISobrepor);
 
-		} else if (this.dpp == null) {
+		} else if (this.dpp == null && (this.somenteVisualizacao || ConfiguracoesAdicionais.isPermitidoImpressaoNFe())) {
+			// Issuing the note without printing needs no printer instance.
 			erroParaISobrepor = String.format(erroParaISobrepor, RString.obter(R.string.nao_ha_impressora_ddp_instanciada));
 			throw new ETryedExceptionSemSentry(erroParaISobrepor);
 
